The player model writes the same facts down twice. Every part's box is spelled out once for the skin and again for its outer layer, with all six numbers repeated, and every part name is a loose string both where the parts are built and where the constructor looks them up. Changing a limb means keeping the copies in step by hand, and a slip only shows up in game. Please have each box and each part name stated once. The geometry, texture offsets, part names and public members must stay exactly as they are, for both arm widths.

The layer definition builds six parts that have geometry: the body, the head, two arms and two legs. Each chains two addBox calls on one CubeListBuilder. The first draws the skin with CubeDeformation.NONE, the second draws the outer layer over it. Within a part, the two calls carry the same position and size, digit for digit. Only the texture offset and the deformation differ, so six of the values on every second line are pure repetition.

That repetition is where a mistake would hide. If someone shortens a leg from 12 to 11 in the first call and misses the second, everything still compiles and the layer still builds, but the outer layer hangs a pixel below the skin. The arms are the worst case, because their width comes from armWidth and the right arm's x is the expression -armWidth + 1.0F, which also appears twice. Nothing in the code says that the two boxes must match; a reader has to compare them.

The part names have the same trouble in another form. "Body", "Head", "RightArm" and the rest are literals in the layer definition and literals again in the constructor's getChild calls. These two sets have to agree, since the constructor looks for children that the definition has registered. A misspelling on one side is not a compile error; it most likely fails only when the model is constructed from the baked layer.

For the boxes I want one private static helper, skinBox, which takes the two texture offsets, the outer inflation, and the position and size once. It emits the plain box first and the inflated one second. I keep that order deliberately: it is the order the chained calls have now, and the order of cubes in a part could affect how the outer layer is drawn. The skin box keeps using CubeDeformation.NONE and the outer one gets a new CubeDeformation from the inflation passed in.

I considered going further, with a helper per limb pair or a rule that derives x and z from the width and depth. The z value is indeed minus half the depth in every part, and x is minus half the width for the body, head and legs. The arms break that rule, though: the left arm starts at -1.0F whatever its width, while the right arm starts at -armWidth + 1.0F. A derived origin would need an exception for them, and the explicit numbers are easier to check against a modelling tool. So I accept a long parameter list in exchange for calls that still show the real coordinates.

The inflation is the other thing that varies. It is 0.25 for everything except the head, whose outer box is the hat at 0.5. These become two named constants, OUTER_INFLATION and HAT_INFLATION. The comment above armWidth currently explains both the arm widths and the inflation; I move the inflation half next to the constants and leave the arm half where armWidth is computed, so that each remark sits beside the values it describes.

To check it by example, take the right arm on the slim layer. armWidth is 3.0F, so the present lines add a box at x -2, y -2, z -2, sized 3 by 12 by 4, at texture offset 40, 16 with no deformation, and then the same box at 40, 32 inflated by 0.25. The skinBox call passes 40, 16, 40, 32, OUTER_INFLATION and that box once, and yields the same two boxes in the same order. On the default layer armWidth is 4.0F, x becomes -3, and both versions again agree.

The head is the case most easily lost in a cleanup like this, because its inflation differs. Today it is an 8 by 8 by 8 box at -4, -8, -4 with offset 0, 0, followed by the hat at 32, 0 inflated by 0.5. In the new call those offsets and HAT_INFLATION are passed explicitly, so the hat does not slip to 0.25. The pose offsets of all seven parts stay in their own addOrReplaceChild calls, unchanged.

The names become private string constants with the same values, used by both the definition and the constructor. The public fields Player, Body, Head and so on must keep their names, because the animation handler writes to them directly, as in m.Head.yRot and model.RightArm.visible, and the corpse renderer reads model.Body.zRot. Both also construct the model from a baked layer, so the constructor's signature stays as well, including the slim flag. A PART_ prefix keeps the constants distinct from those fields.

No caller should notice any of this. A useful test would bake both layers, construct a model from each so that every lookup resolves, and pin the boxes per part: two cubes, equal position and size, the expected texture offsets, an inflation of 0.5 on the head and 0.25 elsewhere, and arm widths of 4 and 3. In game, a skin with a painted hat and sleeves on each arm width is probably the quickest visual check.

@@ -32,6 +32,17 @@
 	 * use.
 	 */
 	private static final Vector3f ANIM_VECTOR_CACHE = new Vector3f();
+	// Part names, shared by the layer definition and the lookups in the constructor.
+	private static final String PART_PLAYER = "Player";
+	private static final String PART_BODY = "Body";
+	private static final String PART_HEAD = "Head";
+	private static final String PART_RIGHT_ARM = "RightArm";
+	private static final String PART_LEFT_ARM = "LeftArm";
+	private static final String PART_RIGHT_LEG = "RightLeg";
+	private static final String PART_LEFT_LEG = "LeftLeg";
+	// The outer layer is inflated by 0.25 and the hat by 0.5, as on the vanilla player.
+	private static final float OUTER_INFLATION = 0.25F;
+	private static final float HAT_INFLATION = 0.5F;
 	private final ModelPart rootPart;
 	public final ModelPart Player;
 	public final ModelPart Body;
@@ -43,13 +54,13 @@
 
 	public CustomPlayerModel(ModelPart root, boolean slim) {
 		this.rootPart = root;
-		this.Player = root.getChild("Player");
-		this.Body = this.Player.getChild("Body");
-		this.Head = this.Body.getChild("Head");
-		this.RightArm = this.Body.getChild("RightArm");
-		this.LeftArm = this.Body.getChild("LeftArm");
-		this.RightLeg = this.Player.getChild("RightLeg");
-		this.LeftLeg = this.Player.getChild("LeftLeg");
+		this.Player = root.getChild(PART_PLAYER);
+		this.Body = this.Player.getChild(PART_BODY);
+		this.Head = this.Body.getChild(PART_HEAD);
+		this.RightArm = this.Body.getChild(PART_RIGHT_ARM);
+		this.LeftArm = this.Body.getChild(PART_LEFT_ARM);
+		this.RightLeg = this.Player.getChild(PART_RIGHT_LEG);
+		this.LeftLeg = this.Player.getChild(PART_LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,23 +74,25 @@
 	private static LayerDefinition createLayer(boolean slim) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Arms are 4 pixels wide, or 3 for slim skins; the outer layer is inflated by 0.25 and the
-		// hat by 0.5, as on the vanilla player.
+		// Arms are 4 pixels wide, or 3 for slim skins.
 		float armWidth = slim ? 3.0F : 4.0F;
-		PartDefinition player = partdefinition.addOrReplaceChild("Player", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		PartDefinition body = player.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, CubeDeformation.NONE)
-		.texOffs(16, 32).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, -12.0F, 0.0F));
-		body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.NONE)
-		.texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, -12.0F, 0.0F));
-		body.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-armWidth + 1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, CubeDeformation.NONE)
-		.texOffs(40, 32).addBox(-armWidth + 1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, -10.0F, 0.0F));
-		body.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, CubeDeformation.NONE)
-		.texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, -10.0F, 0.0F));
-		player.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE)
-		.texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-1.9F, -12.0F, 0.0F));
-		player.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE)
-		.texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(1.9F, -12.0F, 0.0F));
+		PartDefinition player = partdefinition.addOrReplaceChild(PART_PLAYER, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition body = player.addOrReplaceChild(PART_BODY, skinBox(16, 16, 16, 32, OUTER_INFLATION, -4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
+		body.addOrReplaceChild(PART_HEAD, skinBox(0, 0, 32, 0, HAT_INFLATION, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
+		body.addOrReplaceChild(PART_RIGHT_ARM, skinBox(40, 16, 40, 32, OUTER_INFLATION, -armWidth + 1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(-5.0F, -10.0F, 0.0F));
+		body.addOrReplaceChild(PART_LEFT_ARM, skinBox(32, 48, 48, 48, OUTER_INFLATION, -1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F), PartPose.offset(5.0F, -10.0F, 0.0F));
+		player.addOrReplaceChild(PART_RIGHT_LEG, skinBox(0, 16, 0, 32, OUTER_INFLATION, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, -12.0F, 0.0F));
+		player.addOrReplaceChild(PART_LEFT_LEG, skinBox(16, 48, 0, 48, OUTER_INFLATION, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, -12.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the box of a part together with its outer layer: the same box twice, first plain at
+	 * the skin's texture offset, then inflated by the given amount at the outer texture offset.
+	 */
+	private static CubeListBuilder skinBox(int texU, int texV, int outerU, int outerV, float outerInflation, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, width, height, depth, CubeDeformation.NONE)
+		.texOffs(outerU, outerV).addBox(x, y, z, width, height, depth, new CubeDeformation(outerInflation));
 	}
 
 	@Override
